The search on the subscribe pages does not survive the fragment's view being rebuilt. After a rotation, the submitted query and any text still in the box are gone, and the page falls back to the plain list. The action mode also belongs to the activity but holds this view's search box, so it can outlive the view it was built for. What is wanted is for an open search box, its text and an active search to come back with the new view, so users do not lose what they searched for. Closing the box by hand must still leave search mode as it does today.

Right now the search state lives only in fields. `searching` and `searchWord` are set by the keyboard search action, and the box text lives in an EditText that comes from a layout inflated with a null parent. Because that layout is never part of the fragment's own view tree, the framework does not save its text. When the activity is recreated, for example on rotation, the new fragment instance starts with `searching` false and `searchWord` null. Whatever first load the base class triggers then goes through `requestPage` with the plain `fetchCalendarList`. The user has to open the box, type the query again and submit it again.

A second, related weakness is that nothing here ties the action mode to the view's lifetime. `onOptionsItemSelected` hands `actionModeCallback` to the activity and keeps no reference to the mode. So the fragment cannot close the mode when its view goes away. If the activity later tears the mode down, `onDestroyActionMode` runs `loadPage(1)` against a fragment whose view is already gone.

I want the search to follow the fragment across recreation. That means `searching`, `searchWord`, whether the box was open, and the text currently typed in it, which may differ from the last submitted word. The box text and the submitted word have to be saved separately. The comment on `searchWord` makes a point of this: requests use the last submitted query, not the text still being typed. If I restored only the text and treated it as the query, a half-typed edit would silently become the search after a rotation.

The plan starts with a reference to the running mode. `onCreateActionMode` stores it, and `onDestroyActionMode` clears it. Opening the box moves into a small helper that starts the mode only when none is running, and the options menu now calls that helper. The helper also gives the restore path one place to open the box from.

For saving, `onSaveInstanceState` writes the four values under keys prefixed with the fragment's role. The box counts as open when a mode is running or when a reopen is still pending. The text comes from the live EditText while the mode runs, and from the pending text otherwise.

Restoring is split across two points on purpose. `onCreate` reads `searching` and `searchWord` back, so that the first page request the base class probably makes already goes to `searchCalendar` with the restored word. A restored `searching` without a word is dropped, because `requestPage` would otherwise send a search for null. `onCreate` also stores the text to put back into the box. The box itself can only be refilled once `onCreateView` has built the new `searchEdit`, so that happens in `onActivityCreated`.

Even there I post the actual start of the action mode to the fragment's view rather than starting it inline. I expect the activity's support action bar to be ready by the next loop, and I would rather not depend on the exact point in the activity's creation at which fragments get `onActivityCreated`. The posted runnable checks `isAdded()` and that no mode is running, because the fragment may be detached before it runs.

The pending text is cleared in `onCreateActionMode`, not when the reopen is posted. If the view is destroyed again before the posted run, the reopen is not lost, and the next save still reports the box as open.

The text is set before the mode starts. `onCreateActionMode` only adds `searchWatcher` after that, so refilling the box schedules no `DelayedSearch`. That matters: a `DelayedSearch` seeing an empty box right after restore would end the search.

For the view's lifetime, `onDestroyView` now removes the pending `showKeyboardRunnable` and the pending reopen. If a mode is running, it captures the typed text and finishes the mode itself. The mode holds this view's `searchView`, and leaving it to the activity means it lingers beyond the view. Finishing it this way must not count as the user closing the search, so a short-lived `keepSearchOnClose` flag is raised around `finish()`. `onDestroyActionMode` only resets `searching` and reloads page 1 when that flag is down.

The rest of `onDestroyActionMode` stays as it is: it removes the watcher, clears the text and hides the keyboard. The text has already been captured into a local variable before the clear, and because the watcher goes first, the clear schedules nothing.

One more path could throw the search away after such a quiet close. Any `DelayedSearch` scheduled by edits before the close may still run, find the cleared box empty with `searching` true, and reload the plain list. I therefore narrow `SearchRunnable.run` to act only while a mode is running. Within a normal open box nothing changes: the example in the class comment, deleting "abc" and waiting 500 ms, still reloads page 1 unfiltered. If the user closes the box within those 500 ms, `onDestroyActionMode` has already left search mode, so the runnable has nothing left to do. `DelayedSearch` reaches this through `super.run()`, and the constructor and `startTime` stay as they are, so that subclass keeps compiling unchanged.

I considered leaving search mode whenever the view is destroyed and only remembering the state on rotation. Telling a configuration change apart from other view teardown would need an activity query that may not exist on every platform level this support-library code targets. Treating every view rebuild the same way is simpler and consistent: whenever a view comes back while a search box was open, the box comes back with it. The search results are therefore never shown without a box to leave them from.

Two examples show the effect. Say the user submits "abc" and rotates. Today the new instance has `searching` false and `searchWord` null, so the list reloads unfiltered with the box closed. With the change, the bundle holds searching true, word "abc", open true and text "abc". `onCreate` restores the search, page 1 probably comes from `searchCalendar` with "abc", and `handleResponse` logs it as a first-page search again. The box then reopens with "abc" and the cursor at the end. Now say the user had edited the box to "abd" without submitting. The box comes back showing "abd", but requests keep using "abc" until the search action is pressed, the same as before the rotation.

The first-page logging does not change. A restored first page is a real reload of that query, so logging it again is consistent with how `handleResponse` already treats any page 1 while searching.

Tests should pin down four things. Saving with the box open and a submitted search, then restoring, yields a search request for the saved word and a reopened box with the saved text. Restoring with the box closed leaves no mode running. Finishing the mode from `onDestroyView` keeps `searching` true and triggers no `loadPage(1)`. Closing the mode by hand still drops the search and reloads the plain list.

@@ -4,7 +4,10 @@
  * search action sets searching and searchWord and reloads page 1, and requestPage picks the search
  * or plain list request from that flag. A SearchWatcher on the box schedules DelayedSearch runs
  * that leave search mode once the text has stayed empty, and closing the action mode leaves it
- * too. First-page search results are logged as found or not found.
+ * too, unless the mode closes only because the view is going away. The search, the typed text
+ * and whether the box was open are kept across view and activity recreation, and the box is
+ * reopened with that text once the new view is ready. First-page search results are logged as
+ * found or not found.
  */
 package com.brarofen.calendar.ui.fragment;
 
@@ -54,9 +57,36 @@
   private String searchWord;
   /**
    * Shared by requestPage, handleResponse and the runnables; it is true from a submitted search
-   * until the text is cleared or the action mode ends.
+   * until the text is cleared or the user closes the action mode. It survives the view being
+   * destroyed and is saved with the instance state.
    */
   private boolean searching;
+
+  private static final String STATE_SEARCHING = "subscribe_searching";
+  private static final String STATE_SEARCH_WORD = "subscribe_search_word";
+  private static final String STATE_SEARCH_OPEN = "subscribe_search_open";
+  private static final String STATE_SEARCH_TEXT = "subscribe_search_text";
+  /** The running search action mode, or null while the search box is closed. */
+  private ActionMode actionMode;
+  /**
+   * True only while onDestroyView finishes the action mode, so that this close keeps the search.
+   */
+  private boolean keepSearchOnClose;
+  /**
+   * Text to put back into the search box when the box is reopened for a new view, or null when
+   * there is nothing to reopen.
+   */
+  private String pendingSearchText;
+  private Runnable restoreSearchModeRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // The fragment may have been detached before this posted run.
+      if (isAdded() && actionMode == null) {
+        startSearchMode();
+      }
+    }
+  };
 
   /**
    * An inner class, so it can read searchEdit and searching; startTime records which edit
@@ -73,8 +103,9 @@
 
     @Override
     public void run() {
-      // leave search mode once the query has been cleared
-      if (TextUtils.isEmpty(searchEdit.getText().toString()) && searching) {
+      // leave search mode once the query has been cleared, but only while the search box is
+      // open; a box closed together with its view keeps the search for the next view
+      if (actionMode != null && TextUtils.isEmpty(searchEdit.getText().toString()) && searching) {
         searching = false;
         loadPage(1);
       }
@@ -85,6 +116,8 @@
   private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      actionMode = mode;
+      pendingSearchText = null;
       mode.setCustomView(searchView);
       searchEdit.postDelayed(showKeyboardRunnable, 500);
       // The watcher is attached only while the action mode is open, so edits made outside it
@@ -106,8 +139,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      // Closing the action mode drops any active search and reloads the plain list from page 1.
-      if (searching) {
+      actionMode = null;
+      // Closing the action mode drops any active search and reloads the plain list from page 1,
+      // unless it closes only because the view is being destroyed.
+      if (searching && !keepSearchOnClose) {
         searching = false;
         loadPage(1);
       }
@@ -118,6 +153,21 @@
       KeyboardUtils.hideKeyboard(searchEdit);
     }
   };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+      // A search is only resumed when its word came back with it.
+      searching = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+          && !TextUtils.isEmpty(searchWord);
+      if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        pendingSearchText = text == null ? "" : text;
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +200,49 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Reopens the search box for this view if it was open when the last view went away. The text
+    // goes in before the watcher is attached, so it schedules no DelayedSearch.
+    if (pendingSearchText != null) {
+      searchEdit.setText(pendingSearchText);
+      searchEdit.setSelection(pendingSearchText.length());
+      // Started on the next loop, once the activity's action bar is ready for an action mode.
+      getView().post(restoreSearchModeRunnable);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCHING, searching);
+    outState.putString(STATE_SEARCH_WORD, searchWord);
+    // The box counts as open if it is showing now or is still waiting to be reopened.
+    boolean open = actionMode != null || pendingSearchText != null;
+    outState.putBoolean(STATE_SEARCH_OPEN, open);
+    if (open) {
+      outState.putString(STATE_SEARCH_TEXT,
+          actionMode != null ? searchEdit.getText().toString() : pendingSearchText);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    searchEdit.removeCallbacks(showKeyboardRunnable);
+    getView().removeCallbacks(restoreSearchModeRunnable);
+    if (actionMode != null) {
+      // The action mode belongs to the activity but holds this view's search box, so it ends with
+      // the view; the search and the typed text are kept for the next view.
+      String text = searchEdit.getText().toString();
+      keepSearchOnClose = true;
+      actionMode.finish();
+      keepSearchOnClose = false;
+      pendingSearchText = text;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected final void onListScrollStateChanged(AbsListView view, int scrollState) {
     super.onListScrollStateChanged(view, scrollState);
     // Hides the keyboard as soon as the list starts to scroll or fling.
@@ -191,12 +284,21 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The click is consumed once actionModeCallback has been handed to the activity.
+    // The click is consumed; the search box opens unless it is already open.
     if (item.getItemId() == R.id.action_search) {
+      startSearchMode();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Hands actionModeCallback to the activity unless the search box is already open.
+   */
+  private void startSearchMode() {
+    if (actionMode == null) {
       ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
-      return true;
-    }
-    return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override
